When a classified (tolerated) error happens on the main thread, the handler logs it and restarts the main loop. It does this no matter how often that error comes back. If a known error recurs on every message, for example once per frame, the app never crashes. It stays broken indefinitely and keeps sending the same throwable to the log sink.

A label that keeps recurring within a short time should be treated like an unknown error and crash normally. Integrators should be able to tune that limit, or turn it off, through a public `setToleranceLimit` method.

Today the path for a labelled error is simple. `handleUncaught` asks `classifyError` for a label and annotates the root cause. If the label is non-null, it calls `reportTask` and returns normally. The header comment describes what happens next: the loop keeps calling Looper.loop, and each escaping throwable goes to `handleUncaught`. So a normal return means the main loop is entered again. Nothing remembers that the same label has already been tolerated, so the decision is made fresh every time.

That is fine for errors that happen once or now and then, which is presumably what the classifiers were written for. It is not fine when the cause is persistent. Suppose a labelled exception is thrown by code that runs on every frame or on every message of some recurring kind. Then each loop restart meets the same exception straight away. The app never reaches the crash path, so no shutdown and no `AppHooks.onUnhandledException` ever happen. It keeps running with its UI or state half broken, and `reportTask` forwards the same throwable to the `Logger` over and over. Tolerating an error only makes sense if it is rare. Once it stops being rare, it should be treated as fatal.

I want a limit per label within a sliding time window. Each tolerated occurrence of a label records a timestamp. Timestamps older than the window are discarded. If the number that remain has already reached the cap, this occurrence is not tolerated and takes the fatal path. I will keep this logic in a private `recordTolerated(String task)` that returns whether the occurrence is still allowed. `handleUncaught` then only needs to change its condition from `task != null` to `task != null && recordTolerated(task)`. Because of the short-circuit, unlabelled errors never touch the bookkeeping.

The limit is counted per label, not per throwable type or per rule, because the label is all that `handleUncaught` receives from the classifiers. One side effect follows from that. Two different rules that return the same label share one budget. I think that is acceptable, since a label stands for one known issue. I also considered a single global counter for all tolerated errors. That would let a noisy but harmless label push a different, rare one into a crash, so per-label counting is the better choice.

Timestamps come from `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic and keeps counting during deep sleep, so a wall-clock change cannot shrink or stretch the window. The history is a `HashMap` from label to an `ArrayDeque<Long>` kept oldest first. Expiry then means polling from the front while `now - peekFirst() >= toleranceWindowMillis`, and recording means `addLast`. The deque can never hold more than the cap, so memory per label is bounded. The number of keys is bounded by the labels the classifiers can return. The built-in classifier returns fixed strings; a custom classifier that builds labels dynamically would grow the map, which I will note but not guard against.

The defaults are five tolerated occurrences per label within 60 000 ms, held in `DEFAULT_MAX_TOLERATED` and `DEFAULT_TOLERANCE_WINDOW_MS`. The values in use live in `maxToleratedPerWindow` and `toleranceWindowMillis`, next to the `reporter` and `shutdownHandler` fields. A public `setToleranceLimit(int maxPerWindow, long windowMillis)` lets the application delegate change them. A limit of zero or less switches escalation off, which brings back exactly the current behaviour for anyone who needs it. A window of zero or less is rejected with an `IllegalArgumentException`. With such a window, every timestamp would count as expired at once, so the limit would silently never fire. Changing the limit also clears the history, so old counts are not judged against new rules.

Threading needs some care. `handleUncaught` runs on the main thread from the looper guard. The setter, however, can be called from whatever thread sets the handler up. I make both `recordTolerated` and `setToleranceLimit` synchronized on the handler instance. That is cheap, because this path only runs when an exception has already escaped. The background-thread path in `UncaughtHandler` calls `reportTask` directly and never goes through `handleUncaught`, so it is unaffected.

When escalation happens, the fatal branch runs unchanged: the shutdown handler if set, then `AppHooks.onUnhandledException()`, then the rethrow. A `RuntimeException` is rethrown as is and anything else is wrapped. I add one thing before that branch. If a label was present and a log sink is set, `reporter.logSessionState("EscalatedTask", task)` records it. Without this, the crash that follows would look like an unknown error, and nobody could tell it came from a known rule that hit its limit. I deliberately do not also call `reportTask` for the escalated occurrence. The rethrown exception reaches the previously installed handler, which probably records the crash itself, so logging the throwable here as well would count it twice.

Here is an example with the defaults. A classified NullPointerException with label L is thrown by a method that runs every 16 ms. Under the present code, every occurrence is logged with `Task` set to L, the loop restarts, and this goes on as long as the process lives. Under the new code, occurrences one to five within the first 80 ms are logged and tolerated. The sixth finds five timestamps in the deque, all younger than 60 000 ms. `recordTolerated` returns false, `EscalatedTask` is set to L, services shut down, the hook runs, and the NPE is rethrown unchanged, since it is a `RuntimeException`. It then leaves the loop and reaches `UncaughtHandler`, as the header describes for fatal errors.

A second example is the case that must keep working. A label L occurs twice an hour. On each occurrence, every earlier timestamp is more than 60 000 ms old and is expired first. The deque therefore holds zero entries before recording, the occurrence is tolerated and logged, and the outcome matches today. An error that arrives in a burst of five and then stops is also tolerated entirely. The window comparison uses `>=`, so an entry exactly one window old counts as expired.

The header comment currently says a labelled error is logged and the main loop resumes. That becomes false in the escalated case, so I will rewrite that sentence to describe the limit. The comment inside the tolerated branch, which says cause is the original throwable, stays accurate, because that branch still passes what `annotateCause` returned.

Order inside `handleUncaught` stays the same: classification first, then annotation. The tolerance check comes after both, so an escalated throwable carries the same annotated root cause that an unknown error would. The frame-0 rules still see the unannotated trace, because classification still runs first.

A test should pin several things down. With a limit of 2 and a large window, the third call to `handleUncaught` with the same labelled throwable must throw, while the first two return. Calls with a different label must not share that count. With the limit set to 0, any number of calls must return normally. Calling `setToleranceLimit` with a window of 0 must throw `IllegalArgumentException`. Unlabelled throwables must still throw on the first call. Checking expiry needs control over `SystemClock`. A Robolectric shadow clock can advance past the window and show that the count resets.

Nothing that callers currently use changes shape. `annotateCause`, `unwrapDynamiteError`, the constructor and the `ExceptionReporter` overrides are untouched. The only new public surface is `setToleranceLimit`. The visible change in behaviour is the intended one: a labelled error repeated more than the cap within the window now crashes the app.

@@ -3,7 +3,9 @@
  * default uncaught handler and puts a loop at the front of the main queue; the loop keeps calling
  * Looper.loop and sends each escaping throwable to handleUncaught. There the classifiers,
  * KnownErrorClassifier by default, are asked in order. A labelled error is logged and the main
- * loop resumes. An unlabelled one shuts services down, calls AppHooks and is rethrown; it then
+ * loop resumes, unless its label has already been tolerated too often within a recent window, in
+ * which case it is escalated like an unlabelled one. An unlabelled one shuts services down, calls
+ * AppHooks and is rethrown; it then
  * leaves the loop and reaches UncaughtHandler, which passes main-thread crashes to the previously
  * installed handler. Uncaught exceptions on other threads are only reported.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -26,8 +29,11 @@
 
 import z1.AppHooks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,6 +50,22 @@
      */
     private Logger reporter;
     private ServiceManager shutdownHandler;
+
+    /**
+     * Default cap on tolerated occurrences of one label within DEFAULT_TOLERANCE_WINDOW_MS. The
+     * next occurrence inside the window is treated as fatal, so an error that repeats on every
+     * message cannot keep the app running in a broken state while flooding the log sink.
+     */
+    private static final int DEFAULT_MAX_TOLERATED = 5;
+    private static final long DEFAULT_TOLERANCE_WINDOW_MS = 60_000L;
+
+    /**
+     * Recent tolerated timestamps per label, from SystemClock.elapsedRealtime, oldest first. Each
+     * deque holds at most maxToleratedPerWindow entries. Guarded by this.
+     */
+    private final Map<String, ArrayDeque<Long>> toleratedHistory = new HashMap<>();
+    private int maxToleratedPerWindow = DEFAULT_MAX_TOLERATED;
+    private long toleranceWindowMillis = DEFAULT_TOLERANCE_WINDOW_MS;
 
     public ZenrolioExceptionHandler() {
         // new UncaughtHandler() is evaluated before the install, so it captures the previous
@@ -172,6 +194,35 @@
         }
     }
 
+    /**
+     * Records one more tolerated occurrence of the label and returns whether it is still within
+     * the limit. Timestamps at least one window old are dropped first, so only recent occurrences
+     * count. An occurrence over the limit is not recorded.
+     */
+    private synchronized boolean recordTolerated(String task) {
+        if (maxToleratedPerWindow <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        ArrayDeque<Long> history = toleratedHistory.get(task);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            toleratedHistory.put(task, history);
+        }
+
+        while (!history.isEmpty() && now - history.peekFirst() >= toleranceWindowMillis) {
+            history.pollFirst();
+        }
+
+        if (history.size() >= maxToleratedPerWindow) {
+            return false;
+        }
+
+        history.addLast(now);
+        return true;
+    }
+
     @Override
     public void setLogSink(Logger logSink) {
         reporter = logSink;
@@ -180,6 +231,21 @@
     @Override
     public void setShutdownHandler(ServiceManager handler) {
         shutdownHandler = handler;
+    }
+
+    /**
+     * Sets how many times one label may be tolerated within windowMillis before the next
+     * occurrence is treated as fatal. A limit of zero or less turns escalation off. The recorded
+     * history is cleared so earlier counts are not judged against the new limit.
+     */
+    public synchronized void setToleranceLimit(int maxPerWindow, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+
+        maxToleratedPerWindow = maxPerWindow;
+        toleranceWindowMillis = windowMillis;
+        toleratedHistory.clear();
     }
 
     public void addErrorClassifier(ExceptionClassifier classifier) {
@@ -192,10 +258,16 @@
         String task = classifyError(throwable);
         Throwable cause = annotateCause(throwable);
 
-        if (task != null) {
+        if (task != null && recordTolerated(task)) {
             // Here cause is the original throwable, since annotateCause returns its argument.
             reportTask(task, cause);
         } else {
+            if (task != null && reporter != null) {
+                // A known label that keeps recurring is escalated. The label is kept as session
+                // state so the resulting crash can still be tied to the rule that matched.
+                reporter.logSessionState("EscalatedTask", task);
+            }
+
             if (shutdownHandler != null) {
                 shutdownHandler.shutdown();
             }
